Message dialogs shown for ConfigMessage requests get the right icon only when the request spells the icon name exactly like the MessageDialog constant, for example "WARNING" or "ERROR". A script that writes "warning", "Error" or "QUESTION " with a stray space silently gets the information icon instead. Users then see an informational dialog for what was meant as a warning or error, which is misleading. Icon names should be accepted regardless of letter case and surrounding whitespace. Exact names must keep working as they do today, and unknown names must still fall back to the information icon.

Today `execute` takes the icon string from the ConfigMessage and passes it straight to `MessageDialog.class.getField(icon)`, reading the value with `getInt(null)`. `Class.getField` is an exact, case-sensitive lookup. Any deviation from the constant's spelling raises `NoSuchFieldException`, which the catch block swallows, so `m_dialogImageType` keeps the default `MessageDialog.INFORMATION`. Nothing tells the author of the request that the icon name was not understood. The result is simply a dialog with the wrong severity icon. This is the gap I want to close. The request format carries the icon as free text, and people writing it are likely to use natural casing or leave stray whitespace.

I want to keep the exact lookup as the first attempt, unchanged. That way every name that resolves today resolves to exactly the same value afterwards. This includes any inherited public int field that `getField` happens to find, which I deliberately do not try to restrict. Only when the exact lookup fails do I fall back to a relaxed match. That fallback trims the name and walks `MessageDialog.class.getFields()`, looking for a static field of type `int` whose name equals the trimmed icon ignoring case. Using `getFields()` keeps the same search space as `getField`, namely public fields including inherited ones. The relaxed path therefore cannot reach anything the exact path could not already reach with the right spelling.

I considered replacing the reflection with a fixed table of the known kinds, such as NONE, ERROR, INFORMATION, QUESTION and WARNING. That would drop whatever names currently resolve through reflection and change results for existing requests. I also considered uppercasing the string before the existing `getField` call. That breaks as soon as a public int field name is not all uppercase, and it still fails for names with surrounding spaces. Iterating the fields with `equalsIgnoreCase` on the trimmed name covers both problems and leaves exact matches alone.

The logic moves into a small private static helper, `lookupImageType(icon, defaultType)`, so `execute` becomes a single assignment and the fallback stays next to the lookup. The helper needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, so those imports are added. The comment above the assignment about the INFORMATION default stays true, because that value is now passed in as the default. The header comment says the icon name is resolved by reflection to a MessageDialog image constant. I extend it to say that the match ignores case and surrounding whitespace once an exact match fails.

On edge cases: a field that exists but is not an int makes `getInt` throw `IllegalArgumentException` on the exact path. That now leads into the relaxed search, which skips non-int fields, so the outcome is still the default. A null icon behaves as today, because `getField(null)` throws `NullPointerException` before anything else happens, and that exception is not in the caught set. I am not widening that behaviour here. `SecurityException` and `IllegalAccessException` on the relaxed path are caught and lead to the default, mirroring the existing catch.

Some concrete values show the effect. An icon of "WARNING" resolves through `getField` to `MessageDialog.WARNING`, both now and afterwards. An icon of "warning" currently throws `NoSuchFieldException` and gives `MessageDialog.INFORMATION`; afterwards the relaxed search finds WARNING and the dialog shows the warning icon. " Error " currently also falls back to INFORMATION and will now give `MessageDialog.ERROR`. A name like "BOGUS" still yields INFORMATION in both cases.

A test should pin these four cases down: an exact name, a lower-case name, a name padded with spaces, and an unknown name that must still give the information default. Ideally it exercises the helper directly, so no display or shell is needed. It is also worth checking that the button handling and the stored result are unaffected. The `syncExec` block is not touched, so `setResult` still receives the index returned by `dialog.open()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a message box for a ConfigMessage request and stores the index of the pressed button as
  * its result. init registers the class with the control engine. The request's icon name is first
- * resolved by reflection to a MessageDialog image constant. The dialog then opens on the display
+ * resolved by reflection to a MessageDialog image constant; if the exact name is not found, the
+ * name is trimmed and matched without regard to case. The dialog then opens on the display
  * thread, and syncExec blocks until it closes.
  */
 package com.ti.dvt.control.gui.dialogs;
@@ -9,6 +10,9 @@
 import com.ti.dvt.control.engine.core.ControlEngine;
 import com.ti.dvt.control.engine.types.ConfigMessage;
 import com.ti.dvt.control.gui.tools.ViewUtil;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
@@ -22,6 +26,33 @@
         ControlEngine.get().addConfigDialogClass(ConfigMessage.class.getName(), ConfigMessageDialog.class);
     }
 
+    /**
+     * Resolves an icon name to one of the MessageDialog image constants.
+     * The exact field name, such as "WARNING", is tried first; otherwise the name is trimmed and
+     * compared without regard to case, so "warning" or " Error " are accepted as well.
+     * Returns defaultType when no public static int field of MessageDialog matches.
+     */
+    private static int lookupImageType(String icon, int defaultType) {
+        try {
+            return MessageDialog.class.getField(icon).getInt(null);
+        } catch (IllegalArgumentException | SecurityException | IllegalAccessException | NoSuchFieldException e) {
+            // not an exact field name: try the relaxed match below
+        }
+
+        String name = icon.trim();
+        try {
+            for (Field field : MessageDialog.class.getFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class
+                        && field.getName().equalsIgnoreCase(name)) {
+                    return field.getInt(null);
+                }
+            }
+        } catch (IllegalArgumentException | SecurityException | IllegalAccessException e) {
+            // fall through to the default icon
+        }
+        return defaultType;
+    }
+
 
     public void execute(ConfigMessage configMessage) throws ControlEngine.ControlEngineException {
         m_configMessage = configMessage;
@@ -30,14 +61,9 @@
         String icon = m_configMessage.getIcon();
 
         // The INFORMATION icon is used whenever the lookup below fails.
-        m_dialogImageType = MessageDialog.INFORMATION;
-        try {
-           // The icon name must match a public static int field of MessageDialog, such as
-           // "WARNING" or "ERROR"; getInt(null) reads that static field's value.
-           m_dialogImageType = MessageDialog.class.getField(icon).getInt(null);
-        } catch (IllegalArgumentException | SecurityException | IllegalAccessException | NoSuchFieldException e) {
-            // unknown icon name: keep the default icon
-        }
+        // The icon name must name a public static int field of MessageDialog, such as
+        // "WARNING" or "ERROR", ignoring case and surrounding whitespace.
+        m_dialogImageType = lookupImageType(icon, MessageDialog.INFORMATION);
 
 
         // run this in the graphics thread
